Add-ons can take over every step of ban management, including the prompt shown before a player is unbanned. Trust management has no matching step: an add-on can replace the trusted list, the trust-add screen and the trust-level screen, but not the prompt shown before a player's trust is removed. An add-on with its own trust screens therefore drops the player into a core prompt halfway through, in a different style. Trust removal should be replaceable the same way unbanning is, with the same inputs. Existing add-ons must keep working unchanged.

This interface is the seam through which an add-on replaces claim-menu screens. Every screen method has a default that returns false. Callers ask the add-on first and fall back to the core screen only on false. Ban management has four hooks: bans for the list, banAdd for the add screen, and confirmBan and confirmUnban for the two confirmations. The two confirmations receive the claim id, the target's UUID, the target's display name and an optional back action. BanService consults all four, so an add-on can own the whole ban flow from list to unban.

Trust management stops one step short. It has trusted for the list, trustAdd for the add screen and trustLevel for choosing a level, but nothing for the confirmation shown when a trusted player is taken off a claim. That is the gap. An add-on that redraws the trusted list and the level screen still cannot intercept the removal prompt, so whatever core shows there appears in the middle of the add-on's flow. The ban side shows the shape the add-on needs, and the trust side has no equivalent.

The fix is a new default method in the trust block, confirmUntrust. It takes the same arguments as confirmUnban: the player, the claim id, the target's UUID, the display name, and a nullable back action. The name is passed for the same reason trustLevel already receives one: the prompt can say who is being removed without resolving the UUID again. The nullable back follows the rule in the header comment, where null means there is nothing to return to. Like every other screen hook it returns false by default, and true means the add-on has put up its own prompt and the core one is skipped.

I considered reusing confirmUnban for trust removal and telling the two cases apart with an extra flag. I rejected it. It would change the meaning of an existing method that add-ons already override, and an add-on written for unbans would suddenly receive trust removals it never expected. I also considered a single generic remove-confirmation method keyed by a kind string. That does not match the file, which gives every screen its own named, typed method and lets an add-on override exactly the ones it replaces. A separate method for the trust side keeps the two sides symmetric and leaves the existing ban hooks untouched.

Compatibility comes from the default. Every current implementation still compiles and behaves as before, including the test add-on that only overrides the main menu. None of them override the new method, so it returns false for them, and any caller that starts consulting it gets false and runs its core prompt as today. None of the existing caller lines change. BanService, ClaimMenus, OptionsMenu, Shop and ClaimNaming call the same methods with the same arguments and get the same answers.

The interface alone does nothing until core asks it. Whichever code currently shows the trust-removal prompt, probably a trust service alongside BanService, needs the same one-line guard BanService uses, with an addon null check followed by the call and an early return on true. That belongs outside this interface, so here I only define and document the seam. The method's comment must state the contract precisely enough for that guard to follow it: true skips the core prompt, false lets the core confirmation run.

Here is a concrete case. Take an add-on that overrides trusted, trustAdd, trustLevel, confirmBan and confirmUnban. A player opens its trusted list for claim 42 and chooses to remove a player whose name is "target". Today there is no hook for that step, so core's prompt appears regardless of the add-on. Once a caller consults the new method, it calls confirmUntrust(player, 42, targetUuid, "target", back). If the add-on overrides it and returns true, only the add-on's prompt is shown. If it does not override it, the default returns false and the core prompt appears exactly as before.

A second case covers the null back. Suppose the removal starts from somewhere with no screen to return to, for example a command rather than a menu. The caller then passes null for back. The add-on's prompt must not offer a return arrow in that case, which matches what confirmUnban's comment already says for bans. I document that alongside the new method so implementers do not have to infer it from the ban side.

The documentation changes together with the method. The file-level comment describes the general true-or-false rule, so I extend it to say that trust and ban management mirror each other. Each has a list, an add screen and a removal confirmation, and the removal confirmations carry the target's UUID and display name. The trusted and bans methods have no comments today. Each gets a short comment naming the confirmation that removing someone from that list goes through, so an add-on author sees which hooks belong together. The confirmBan comment, which explains that ban confirmations carry UUID and name, gets a pointer to the trust-side equivalent. The block that holds the trust methods sits under a generic "Management follow-ups" heading while bans have their own heading, so I add a "Trust management." heading for the same structure.

Some edge cases need care. The name argument is a display name supplied by the caller, and the hook cannot check it against targetId. It is passed through for display only, and the add-on should still act on the UUID, which the comment implies by calling it the display name. Nothing stops an add-on from replacing confirmUntrust without replacing trusted, or the other way round. That is deliberate and matches the ban side, where each screen can be taken over independently. If the add-on returns true, it becomes responsible for actually removing the trust or returning the player through back. Core does nothing further on that path, just as with the other confirmations.

Tests should pin down a few things. An add-on that does not override confirmUntrust must get false from it. An add-on that overrides it to return true must stop the core prompt from opening once the caller is wired in. The arguments, claim id, UUID, name and the possibly null back, must reach the add-on unchanged. A test implementing only main should still compile and behave as before, which confirms the new default does not disturb existing implementations.

Nothing else in the interface changes. The admin screens, the purchase hook and all player screens keep their signatures and defaults. The sweep hook is untouched, because this hook keeps no per-viewer state of its own. Only the trust section gains one method and the comments that explain how it pairs with the ban side.

@@ -5,7 +5,9 @@
  * claimPage and optionsPicker. Claim ids, page numbers and back actions are passed through so an
  * add-on screen can return the player to where they came from. A null back means there is nothing
  * to return to. admin() returns null unless the add-on supplies AdminScreens, whose methods follow
- * the same true-or-false rule.
+ * the same true-or-false rule. Trust and ban management mirror each other: each has a list, an add
+ * screen and a confirmation for taking a player back off, and those removal confirmations receive
+ * the target's UUID and display name so an add-on can show who is affected without a lookup.
  */
 package com.valvilio.claimora.menu;
 
@@ -85,6 +87,12 @@
 
     // Management follow-ups: each replaces the matching core screen, and the false path runs the core flow.
 
+    // Trust management.
+
+    /**
+     * The trusted-player list of claimId at the given page. Taking a player off this list is
+     * confirmed through confirmUntrust, so an add-on may replace the list, the confirmation, or both.
+     */
     default boolean trusted(Player player, long claimId, int page, @Nullable Consumer<Player> back) { return false; }
 
     /**
@@ -101,12 +109,25 @@
                                @Nullable Consumer<Player> back) { return false; }
 
     /**
+     * Put up the confirmation for removing targetId's trust from claimId. name is the target's
+     * display name, as with trustLevel. Returning true means the add-on shows its own prompt and
+     * the core one is not shown; returning false lets the core confirmation run. back may be null,
+     * in which case there is no screen to return to after the decision.
+     */
+    default boolean confirmUntrust(Player player, long claimId, UUID targetId, String name,
+                                   @Nullable Consumer<Player> back) { return false; }
+
+    /**
      * wanted is passed through unchanged. The core buy flow runs only when this returns false.
      */
     default boolean buy(Player player, long wanted, @Nullable Consumer<Player> back) { return false; }
 
     // Ban management.
 
+    /**
+     * The ban list of claimId at the given page. Lifting a ban from this list is confirmed through
+     * confirmUnban, the counterpart of confirmUntrust on the trust side.
+     */
     default boolean bans(Player player, long claimId, int page, @Nullable Consumer<Player> back) { return false; }
 
     /**
@@ -116,8 +137,9 @@
     default boolean banAdd(Player player, long claimId, int page, @Nullable Consumer<Player> back) { return false; }
 
     /**
-     * confirmBan and confirmUnban carry the target's UUID and name. Returning true means the
-     * add-on puts up its own confirmation and the core one is not shown.
+     * confirmBan and confirmUnban carry the target's UUID and name, as confirmUntrust does for
+     * trust removal. Returning true means the add-on puts up its own confirmation and the core one
+     * is not shown.
      */
     default boolean confirmBan(Player player, long claimId, UUID targetId, String name,
                                @Nullable Consumer<Player> back) { return false; }
